A refresh of the FAQ list always starts again from page 1, so someone who has scrolled far down loses their place. Pages also have no stable meaning, because the request size follows whatever the pager asks for on each load. Callers should be able to choose one constant page size for a source. With it, a refresh reopens the page the reader was on, and earlier pages load when they scroll back up. A size that is not positive should be rejected. Callers that do not choose a size must see today's behaviour unchanged.

Today getRefreshKey returns null for every state, and loadSingle turns a null key into page 1. A reader who is several pages down and triggers a refresh is therefore sent back to the start of the list. The page result also carries a null previous key, so even if a refresh did open a later page, nothing above it could be loaded. Both have to change together for a refresh to keep the reader's place.

Returning a page number from getRefreshKey is not enough on its own, because the request size comes from params.loadSize. Paging uses a larger size for the initial load and for a refresh than for later loads, by default three times the configured page size. Page 4 at size 60 and page 4 at size 20 cover different items, assuming the repository computes its offset from page and size, which it probably does. A page number can only be used to reopen a position if every request uses the same size.

That is why I make the constant size itself the option, instead of adding a boolean for keeping the position. A boolean would let a caller ask for something the source cannot do correctly while sizes vary. I add fixedPageSize as a last constructor parameter that defaults to null. When it is set, it replaces params.loadSize, page results carry a previous key, and getRefreshKey looks up the page near the anchor. When it is null, all three places give the values they give now. RecentImprovementViewModel constructs the source with three arguments, so it still compiles and keeps its current paging.

Take a total of 90 items and a pager configured for 20 items per page with the default initial load. Under the present lines the first request is page 1 with size 60, and 60 is less than 90, so the next key is 2. Page 2 is then requested with size 20, which probably returns items 21 to 40 a second time. With fixedPageSize set to 20, the first request is page 1 with size 20, the next key is 2, and the following pages continue without overlap up to page 5, where 100 is not less than 90 and the next key is null.

Now suppose the reader in that second setup has four pages loaded and the anchor is at index 65 when a refresh happens. The present code returns null and reloads page 1. The new code finds the fourth page, whose previous key is 3, and returns 4. The refresh loads page 4 with size 20 and gives 3 as the previous key and 5 as the next key, so the list can grow in both directions.

A loaded page does not store its own number, so I derive it from a neighbouring key: the previous key plus one, or else the next key minus one. Page 1 has no previous key, but its next key of 2 gives 1. If page 1 is the only page, both keys are null and the result is null, which loadSingle already reads as page 1. That also covers singlePageOnly, where no next key is ever given. A missing anchor, or a state with no closest page, falls back to null in the same way.

The list may shrink between loads, so that the reopened page is empty. It still carries a previous key, so Paging can move back towards the pages that do hold items. A size of zero would be worse: pos * size would stay 0 and remain below any positive count, so there would always be a next key. I reject sizes that are not positive when the source is constructed.

Tests should pin down that the default still requests params.loadSize, gives a null previous key and returns a null refresh key. With a fixed size of 20, they should check that a load size of 60 still requests 20, that page 1 has no previous key while page 4 gives 3, and that the refresh key is right for a first, middle, last and only page. One more case should expect an IllegalArgumentException for a size of 0.

@@ -3,6 +3,9 @@
  * page. Keys are page numbers starting at 1. A response is either a map that holds faqList and a
  * faqCnt total, or a bare list whose size is used as the total. A next key is given only when more
  * items remain and singlePageOnly is false. Errors become LoadResult.Error.
+ *
+ * With a fixedPageSize every request uses that size, so a page number always stands for the same
+ * range of items. Paging can then move backward too, and a refresh reopens the page in view.
  */
 package com.samsung.android.voc.feedback.gate
 
@@ -19,11 +22,20 @@
     private val repository: CareApiRepository,
     private val singlePageOnly: Boolean,
     private val productCategory: String,
+    // Size of every request, or null to use the load size that the pager asks for.
+    private val fixedPageSize: Int? = null,
 ) : RxPagingSource<Int, FaqItem>() {
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, but was $fixedPageSize"
+        }
+    }
+
     override fun loadSingle(params: LoadParams<Int>): Single<PagingSource.LoadResult<Int, FaqItem>> {
         // The first load has no key, so paging starts at page 1.
         val pos = params.key ?: 1
-        val size = params.loadSize
+        // The pager asks for a larger size on the first load and on a refresh than on later loads.
+        val size = fixedPageSize ?: params.loadSize
         return repository.requestFeedbackFaq(pos, size, productCategory)
             .subscribeOn(Schedulers.io())
             // convert the response into a page; a next key is given only while more items remain
@@ -42,10 +54,14 @@
                         list to list.size
                     }
                 }
-                // The previous key is null, so paging only moves forward.
+                // Without a fixed page size the previous key is null, so paging only moves forward.
                 PagingSource.LoadResult.Page(
                     list,
-                    null,
+                    if (fixedPageSize != null && pos > 1) {
+                        pos - 1
+                    } else {
+                        null
+                    },
                     if (!singlePageOnly && (pos * size) < count) {
                         pos + 1
                     } else {
@@ -61,10 +77,19 @@
     }
 
     /**
-     * A null key makes a refresh start again from page 1.
+     * A null key makes a refresh start again from page 1. This is always the case without a fixed
+     * page size, because the same page number then covers different items for different load sizes.
+     * With a fixed page size the key is the page closest to the last accessed position.
      */
     override fun getRefreshKey(state: PagingState<Int, FaqItem>): Int? {
-        return null
+        if (fixedPageSize == null) {
+            return null
+        }
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        // A page does not hold its own number, so it is worked out from a neighbouring key. Both
+        // keys are null only for a single page, which is page 1.
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 
 }
